On the settings screen, the album, photo and video counts are shortened once they reach a thousand, so a library of 1234 photos reads only as "1.2k". Someone checking whether their latest pictures have been counted cannot tell, because a few more items rarely change the text. Let the user tap any of the three counts to see all of them as full numbers, and tap again to return to the short form. The short form stays the default, and the choice need not outlast the open screen.

The three count callbacks each do the same thing: they take the number that arrives and set formatItemCount of it as the text of their view. For anything from 1000 up, that method divides by 1000.0, formats with the "#0.0" pattern and appends "k". This is good for a narrow label, but everything below a tenth of a thousand is lost, and the exact value is dropped as soon as the text is set.

Two things are therefore missing: a piece of state saying which form the user wants, and a place where the last number survives long enough to be drawn again. A tap cannot rebuild 1234 from "1.2k", and waiting for the next emission would make the tap look dead, since the streams probably emit only when the library changes.

I keep the state as one boolean on the fragment, covering all three counts. A separate flag per count would let the screen show "1.2k" beside "5,310", which is harder to read and needs more bookkeeping. For the number itself I use the tag of each TextView. Three more fields would work too, but the tag ties the value to the very view that displays it, so it goes away with that view. This relies on the layout not giving those views a tag of its own, which is probably so but worth a look in the layout file.

formatItemCount is public and has a clear contract, so I leave it alone and put the choice in a small private method that receives the view and the count. All three callbacks go through it, and so does the tap handler, which means the two paths cannot drift apart. The album callback still has to qualify the view with PreferenceFragment.this, because its parameter shadows the field, so the comment explaining that remains true. The full form comes from NumberFormat.getIntegerInstance, which groups digits by the user's locale; NumberFormat is already used in the formatting method.

Taking 1234 photos: today the callback sets "1.2k" and nothing on the screen can reveal more. With the new code the first display is still "1.2k", a tap gives "1,234" in a US locale, and a second tap brings "1.2k" back. With 1249 the short text is also "1.2k", so this is exactly the pair the user could not tell apart before. For 999 the short form is already "999", and the full form is the same, so a tap changes nothing visible on that label.

The awkward moment is a tap before a count has arrived. The view then has no tag, and I leave its text as it is instead of writing a zero that might be wrong. The flag has flipped all the same, so when the number does come it appears in full. A null count also leaves the tag null; it still goes to formatItemCount in either mode, exactly as it does now, and a tap has nothing to redraw. If new numbers arrive while the full form is on, they are shown in full as well, because the callbacks consult the same flag.

The flag sits next to appVersion as an ordinary field, so it lasts through a pause and resume of the same fragment, while a recreated fragment starts with the short form again. I considered writing it to saved state, but for a quick peek at a number that seems more machinery than it deserves. The injection method for this fragment depends only on its type, so it is unaffected. Full numbers are wider than the short ones, so the layout should be checked with a six-digit count.

A test should pin down that 1234 shows as "1.2k" at first, as the grouped full number after one tap and as "1.2k" after two. It should also check that tapping one label switches the other two, that a count delivered after the tap comes out in full, and that a tap before any count leaves the label text untouched.

@@ -168,6 +168,11 @@
          */
         private String appVersion;
         /**
+         * False shows the item counts in the short k form, true shows them in full. A tap on any
+         * count flips it for all three. It is not saved, so a recreated fragment starts short.
+         */
+        private boolean showExactCounts;
+        /**
          * Created anew in every setUpOnResume and unsubscribed and nulled in onPause; an
          * unsubscribed CompositeSubscription would immediately unsubscribe anything added to it,
          * so it cannot be reused.
@@ -256,14 +261,14 @@
             subscriptions.add(everStoreManager.getPhotosCount(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer count) {
-                    photoCount.setText(formatItemCount(count));
+                    showCount(photoCount, count);
                 }
             }));
 
             subscriptions.add(everStoreManager.getVideoCount(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer count) {
-                    videoCount.setText(formatItemCount(count));
+                    showCount(videoCount, count);
                 }
             }));
 
@@ -272,7 +277,7 @@
                 public void call(Integer albumCount) {
                     // Qualified with PreferenceFragment.this because the callback parameter
                     // shadows the albumCount view field.
-                    PreferenceFragment.this.albumCount.setText(formatItemCount(albumCount));
+                    showCount(PreferenceFragment.this.albumCount, albumCount);
                 }
             }));
 
@@ -293,6 +298,36 @@
             } else {
                 NumberFormat formatter = new DecimalFormat("#0.0");
                 return formatter.format(integer / 1000.0) + "k";
+            }
+        }
+
+        /**
+         * Shows the count in the form showExactCounts asks for. The count is kept as the view's
+         * tag, so a tap can redraw it without waiting for the count stream to emit again.
+         */
+        private void showCount(TextView view, Integer count) {
+            view.setTag(count);
+            if (showExactCounts && count != null) {
+                view.setText(NumberFormat.getIntegerInstance().format(count));
+            } else {
+                view.setText(formatItemCount(count));
+            }
+        }
+
+        @OnClick({R.id.album_count, R.id.photo_count, R.id.video_count})
+        public void onItemCountClick() {
+            showExactCounts = !showExactCounts;
+            redrawCount(albumCount);
+            redrawCount(photoCount);
+            redrawCount(videoCount);
+        }
+
+        private void redrawCount(TextView view) {
+            Integer count = (Integer) view.getTag();
+            // Without a stored count there is nothing to redraw; a count that arrives later is
+            // shown in the chosen form by its own subscription.
+            if (count != null) {
+                showCount(view, count);
             }
         }
 
